Several item challenge tests can pass without proving what they claim. Bread is only clicked in an inventory after renaming is switched off, so nothing shows that a click ever renames. Gunpowder is only checked for surviving, never for dissolving. Shear drops rest on a single draw per mob, and refused actions are not checked for wear or lost items. Switching moss off is untested.

Make these tests strong enough that a challenge which silently stops working fails them, with every existing expectation kept, so a green run can be trusted.

The weakness shared by these tests is the negative check without a positive twin. An assertion that something does not happen only means something if the same setup is shown, under slightly different conditions, to make it happen. In several places here that second half is missing, so the check passes just as well when the plug-in ignores the event altogether.

The rename test is the clearest case. It sends sugar through InventoryClickEvent and expects an empty name, then turns breadrename off, sends bread through the same event and again expects an empty name. Bread never goes through a click while the switch is on. If the click handler were gone, a bread click would leave an empty name both before and after the command, and the present lines would stay green. With the new lines the first bread click has to read "Raw Toast", so the empty name after the command finally says something about the switch.

The same test spreads its materials thinly: bread is crafted, dropped and held, while potato is only picked up. The switch is then checked on one event out of five. I could append more assertions in the same style, but every event would need its own stack, call and read, once with the switch on and once with it off. I prefer to describe each event once as a function from a material to the resulting stack and loop over those functions. The route name goes into the assertion message, so a failure still tells me which event broke.

Crafting is the one exception for potatoes. As far as I know no recipe yields them, so demanding "Raw Potato" from a craft event would pin something no player can reach. Bread and sugar go through all five routes and potato through four. After the switch both foods go through all five, because an unrenamed potato is the right answer there whatever the craft handler does. That breadrename also governs potatoes is my inference from the test's name, which speaks of both foods being renamed until switched off.

The held-item route keeps its stack of three and still reads slot 0 back, and the crafted route still reads the very stack it handed to the event. Both details matter, since renaming a copy would otherwise go unnoticed.

For shears, the loop shears one mob of each kind and checks that the amount lies in a range. For a strider that is 2 to 5 string, and a single draw would often miss an upper bound that had slipped to 6. Twenty new mobs per kind make such a slip much harder to miss without making the test depend on seeing every value. I spawn a new mob each time instead of shearing one repeatedly, because whether a mob can be sheared twice in a row is not something this test should assume.

The comment in that loop also promises one new item per shearing, yet only the last drop is read, so a mob leaving two stacks would pass. Counting shearings fixes this cheaply: after each one, the number of drops and the damage on the shears must both equal the count. The final check for 4 damage points becomes a check after every shearing, ending at 80, well under the 238 points shears have.

The refusal test checks that an off-hand click is not cancelled, but not that the shears stay unworn. A handler that wore the tool before deciding to ignore the click would slip through. I read the damage right after the zombie and off-hand attempts, before string takes the slot, and expect 0.

Breaking is currently pinned from one side only. Shears at 237 are used once and slot 0 must be empty, which also holds for code that breaks them a point too early. Starting at 236 instead, the first shearing must leave shears in hand at 237, and the next must empty the slot. The old case is still there, just reached by real wear. I also require that final interaction to be cancelled and a second drop to exist, so the last point of durability still pays out. A second villager is used for it, for the same reason as in the loop.

Moss growth is only checked with the switch on. The existing pace gives a neat off check: with 8 blocks the ninth arrives on tick 281, so I stop at tick 280, switch moss off and run another 562 ticks. Had the switch done nothing, the amount would pass 8 on the first of those ticks. The word off for moss is inferred from "breadrename off" and "moss on", so it still has to be checked against the command handling.

The slot-filling test finishes by looking at slot 5 alone. Growth that also ate unrelated items would not be noticed. I add that slots 6 and up still hold single string, and that the 2 mossy cobblestone and 3 stone bricks keep their amounts. The bricks should stay plain to the end because the later growths go to the flower, to a partial stack and to an empty slot.

In the eating test, a full player's click is made in the air only, and the left and off-hand clicks are judged by food level alone. A block could vanish from the hand without feeding anyone and nothing would fail. I check that one block is left after the refused clicks. I also add a full player's right click on a block, which must not be cancelled, since otherwise moss could never be placed. I use the block click for that check because the cancelled state of an air click is less clear in meaning.

Powder has the same gap as bread. Gunpowder appears in the test where it reaches the water after 102 ticks and must survive, which would also be true if it were not treated as a powder at all. I drop two stacks together. One enters the water at tick 90 and must be gone two ticks later, while the other follows at tick 102 and must remain after 10 more. Both go to the same spot, so time is the only difference. I choose 90 and not 99 because the exact last tick of the watch is not something the test's name promises.

Besides that, a grid sends sugar, redstone and gunpowder each into water, onto it and into a water cauldron, with ten dry ticks first to show that the drop alone destroys nothing. The locations are built afresh for each powder so that no two items share a position object. None of this touches the plug-in. If one of the stricter checks fails, it is either a real gap or a wrong guess of mine about intended behaviour, and each message or value should make clear which one to look into.

@@ -27,6 +27,7 @@
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.Recipe
+import org.bukkit.inventory.meta.Damageable
 import org.bukkit.potion.PotionEffectType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -43,38 +44,56 @@
      */
     private fun name(item: ItemStack) = item.itemMeta!!.displayName
 
+    /** The damage points a tool has taken so far, 0 for a fresh one. */
+    private fun wear(item: ItemStack) = (item.itemMeta as Damageable).damage
+
+    /**
+     * Every event that is expected to rename, as a function that sends a new stack of the given
+     * material through it and returns the stack as the plug-in left it. Crafted and clicked stacks
+     * are expected to be renamed in place, which is why those two return the stack they sent.
+     */
+    private val renameRoutes = mapOf<String, (Material) -> ItemStack>(
+        "craft" to { material: Material ->
+            ItemStack(material).also { call(CraftItemEvent(Recipe(ItemStack(material)), it)) }
+        },
+        "click" to { material: Material ->
+            ItemStack(material).also { call(InventoryClickEvent(it)) }
+        },
+        "pickup" to { material: Material ->
+            val item = world.dropItemNaturally(at(1.0, 64.0, 1.0), ItemStack(material))
+            call(EntityPickupItemEvent(player, item))
+            item.itemStack
+        },
+        "drop" to { material: Material ->
+            val item = world.dropItemNaturally(player.location, ItemStack(material))
+            call(PlayerDropItemEvent(player, item))
+            item.itemStack
+        },
+        "use" to { material: Material ->
+            // Slot 0 is the held slot here, so a right click in the air is expected to reach the
+            // whole held stack of three.
+            player.inventory.setItem(0, ItemStack(material, 3))
+            call(PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR))
+            player.inventory.getItem(0)!!
+        }
+    )
+
     @Test
     fun breadAndPotatoesAreRenamedUntilSwitchedOff() {
-        val crafted = ItemStack(Material.BREAD)
-        // The plug-in is expected to rename the crafted result stack in place, which is why the
-        // test keeps the reference and reads it after the call.
-        call(CraftItemEvent(Recipe(ItemStack(Material.BREAD)), crafted))
-        assertEquals("Raw Toast", name(crafted))
-
-        val potato = world.dropItemNaturally(at(1.0, 64.0, 1.0), ItemStack(Material.POTATO))
-        call(EntityPickupItemEvent(player, potato))
-        assertEquals("Raw Potato", name(potato.itemStack))
-
-        val dropped = world.dropItemNaturally(player.location, ItemStack(Material.BREAD))
-        call(PlayerDropItemEvent(player, dropped))
-        assertEquals("Raw Toast", name(dropped.itemStack))
-
-        player.inventory.setItem(0, ItemStack(Material.BREAD, 3))
-        call(PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR))
-        // Slot 0 is the held slot here, so a right click in the air is expected to rename the
-        // whole held stack of three.
-        assertEquals("Raw Toast", name(player.inventory.getItem(0)!!))
-
-        val sugar = ItemStack(Material.SUGAR)
-        call(InventoryClickEvent(sugar))
-        // Sugar is neither bread nor potato, so it must come back unrenamed.
-        assertEquals("", name(sugar))
-
-        // Once the switch is off, bread seen through an inventory click keeps its plain name.
+        for ((route, send) in renameRoutes) {
+            assertEquals("Raw Toast", name(send(Material.BREAD)), "bread, $route")
+            // No recipe yields potatoes, so only the other routes have to rename them.
+            if (route != "craft") assertEquals("Raw Potato", name(send(Material.POTATO)), "potato, $route")
+            // Sugar is neither bread nor potato, so it must come back unrenamed.
+            assertEquals("", name(send(Material.SUGAR)), "sugar, $route")
+        }
+
+        // Once the switch is off, both foods keep their plain names on every route.
         command("breadrename off")
-        val later = ItemStack(Material.BREAD)
-        call(InventoryClickEvent(later))
-        assertEquals("", name(later))
+        for ((route, send) in renameRoutes) {
+            assertEquals("", name(send(Material.BREAD)), "bread, $route, switched off")
+            assertEquals("", name(send(Material.POTATO)), "potato, $route, switched off")
+        }
     }
 
     /**
@@ -94,18 +113,23 @@
             Enderman::class.java to Material.ENDER_EYE to 1..1,
             Villager::class.java to Material.WHITE_WOOL to 1..3
         )
+        var shearings = 0
         for ((mobAndDrop, amounts) in expected) {
-            val mob = world.spawn(at(2.5, 64.0, 0.5), mobAndDrop.first)
-            // A sheared mob must cancel the interaction and leave one new Item with the listed
-            // material and an amount inside its range, for example 2 to 5 string from a strider.
-            assertTrue(call(PlayerInteractEntityEvent(player, mob)).isCancelled)
-            val drop = drops().last()
-            assertEquals(mobAndDrop.second, drop.type)
-            assertTrue(drop.amount in amounts, "${drop.amount} ${drop.type}")
-        }
-        // Four mobs were sheared with one pair of shears, so one damage point per shearing gives
-        // 4.
-        assertEquals(4, (player.inventory.itemInMainHand.itemMeta as org.bukkit.inventory.meta.Damageable).damage)
+            // One draw says little about a range, so twenty new mobs of each kind are sheared.
+            repeat(20) {
+                val mob = world.spawn(at(2.5, 64.0, 0.5), mobAndDrop.first)
+                // A sheared mob must cancel the interaction and leave one new Item with the listed
+                // material and an amount inside its range, for example 2 to 5 string from a strider.
+                assertTrue(call(PlayerInteractEntityEvent(player, mob)).isCancelled)
+                shearings++
+                assertEquals(shearings, drops().size, "one new item per shearing")
+                val drop = drops().last()
+                assertEquals(mobAndDrop.second, drop.type)
+                assertTrue(drop.amount in amounts, "${drop.amount} ${drop.type}")
+                // All mobs are sheared with one pair of shears, at one damage point each.
+                assertEquals(shearings, wear(player.inventory.itemInMainHand))
+            }
+        }
     }
 
     @Test
@@ -117,16 +141,24 @@
         // and string in the main hand does nothing; none of the three may drop an item.
         assertFalse(call(PlayerInteractEntityEvent(player, world.spawn(at(2.5, 64.0, 0.5), Zombie::class.java))).isCancelled)
         assertFalse(call(PlayerInteractEntityEvent(player, villager, EquipmentSlot.OFF_HAND)).isCancelled)
+        assertEquals(0, wear(player.inventory.itemInMainHand), "refused clicks do not wear the shears")
         player.inventory.setItem(0, ItemStack(Material.STRING))
         assertFalse(call(PlayerInteractEntityEvent(player, villager)).isCancelled)
         assertTrue(drops().isEmpty())
 
-        // Damage 237 is one below the 238 maximum of shears, so the next shearing uses the last
-        // point and the stack must leave slot 0; it is set again because slot 0 held string.
-        shears.itemMeta = shears.itemMeta!!.apply { damage = Material.SHEARS.maxDurability - 1 }
+        // Damage 236 is two below the 238 maximum of shears, so one shearing must leave them in
+        // hand at 237; slot 0 is set again because it held string.
+        shears.itemMeta = shears.itemMeta!!.apply { damage = Material.SHEARS.maxDurability - 2 }
         player.inventory.setItem(0, shears)
         call(PlayerInteractEntityEvent(player, villager))
+        assertEquals(Material.SHEARS.maxDurability - 1, wear(player.inventory.itemInMainHand))
+
+        // The next shearing uses the last point: the stack must leave slot 0, but the mob still
+        // gives its drop.
+        val lastVillager = world.spawn(at(2.5, 64.0, 0.5), Villager::class.java)
+        assertTrue(call(PlayerInteractEntityEvent(player, lastVillager)).isCancelled)
         assertNull(player.inventory.getItem(0))
+        assertEquals(2, drops().size)
     }
 
     @Test
@@ -139,6 +171,18 @@
         assertEquals(8, player.inventory.getItem(0)!!.amount)
         server.tick(1)
         assertEquals(9, player.inventory.getItem(0)!!.amount)
+    }
+
+    @Test
+    fun mossStopsGrowingWhenSwitchedOff() {
+        player.inventory.setItem(0, ItemStack(Material.MOSS_BLOCK, 8))
+        command("moss on")
+        server.tick(1 + 7 * 40 - 1)
+        // The ninth block is due on the next tick, so switching off now must hold it back, and
+        // none may follow later.
+        command("moss off")
+        server.tick(2 * (1 + 7 * 40))
+        assertEquals(8, player.inventory.getItem(0)!!.amount)
     }
 
     @Test
@@ -173,6 +217,13 @@
         inventory.setItem(5, null)
         server.tick(40)
         assertEquals(Material.MOSS_BLOCK to 3, inventory.getItem(5)!!.let { it.type to it.amount })
+
+        // Growth must not have touched anything else or changed the size of the stone stacks.
+        assertEquals(Material.MOSSY_COBBLESTONE to 2, inventory.getItem(2)!!.let { it.type to it.amount })
+        assertEquals(Material.STONE_BRICKS to 3, inventory.getItem(4)!!.let { it.type to it.amount })
+        for (slot in 6 until inventory.size) {
+            assertEquals(Material.STRING to 1, inventory.getItem(slot)!!.let { it.type to it.amount }, "slot $slot")
+        }
     }
 
     @Test
@@ -188,14 +239,19 @@
         assertTrue(player.hasPotionEffect(PotionEffectType.REGENERATION))
         assertEquals(1, player.inventory.getItem(0)!!.amount)
 
-        // Food is now 20, so another right click eats nothing; below, a left click and an off-hand
-        // click must not eat even at food 10.
+        // Food is now 20, so another right click eats nothing, and one on a block must stay
+        // uncancelled so that the moss can be placed.
         call(PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR))
         assertEquals(1, player.inventory.getItem(0)!!.amount, "a full player does not eat")
+        assertFalse(call(PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK)).isCancelled, "placed, not eaten")
+        assertEquals(1, player.inventory.getItem(0)!!.amount)
+
+        // A left click and an off-hand click must neither feed at food 10 nor use up the block.
         player.foodLevel = 10
         call(PlayerInteractEvent(player, Action.LEFT_CLICK_AIR))
-        call(PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND))
+        assertFalse(call(PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND)).isCancelled)
         assertEquals(10, player.foodLevel)
+        assertEquals(1, player.inventory.getItem(0)!!.amount)
     }
 
     @Test
@@ -228,14 +284,49 @@
         assertTrue(string.isValid)
     }
 
+    /** A new item of the given material, dropped by the player at eye height, away from water. */
+    private fun thrown(material: Material): Item {
+        val item = world.dropItemNaturally(player.eyeLocation, ItemStack(material))
+        call(PlayerDropItemEvent(player, item))
+        return item
+    }
+
+    @Test
+    fun everyPowderDissolvesInWaterOnWaterAndInACauldron() {
+        world.getBlockAt(5, 63, 5).type = Material.WATER
+        world.getBlockAt(8, 64, 8).type = Material.WATER_CAULDRON
+        for (powder in listOf(Material.SUGAR, Material.REDSTONE, Material.GUNPOWDER)) {
+            // Built anew for each powder so that no two items share a location object.
+            val places = mapOf(
+                "in water" to at(5.5, 63.5, 5.5),
+                "on water" to at(5.5, 64.05, 5.5),
+                "in a water cauldron" to at(8.5, 64.3, 8.5)
+            )
+            for ((place, location) in places) {
+                val item = thrown(powder)
+                server.tick(10)
+                assertTrue(item.isValid, "$powder away from water")
+                item.location = location
+                server.tick(2)
+                assertFalse(item.isValid, "$powder $place")
+            }
+        }
+    }
+
     @Test
     fun powderThatMeetsNoWaterWithin100TicksStays() {
         world.getBlockAt(5, 63, 5).type = Material.WATER
-        val gunpowder = world.dropItemNaturally(player.eyeLocation, ItemStack(Material.GUNPOWDER))
-        call(PlayerDropItemEvent(player, gunpowder))
-        // The gunpowder reaches water only after 102 ticks, past the 100-tick watch named by the
-        // test, so it must survive 10 more ticks in the water block.
-        server.tick(102)
+        val early = thrown(Material.GUNPOWDER)
+        val gunpowder = thrown(Material.GUNPOWDER)
+        // The early stack enters the water at tick 90, inside the 100-tick watch named by the test,
+        // and must dissolve; it proves that gunpowder would not last in this block otherwise.
+        server.tick(90)
+        early.location = at(5.5, 63.5, 5.5)
+        server.tick(2)
+        assertFalse(early.isValid, "still watched")
+        // The other one reaches water only after 102 ticks, past the watch, so it must survive 10
+        // more ticks in the same water block.
+        server.tick(10)
         gunpowder.location = at(5.5, 63.5, 5.5)
         server.tick(10)
         assertTrue(gunpowder.isValid)
